Opening a big gift box goes wrong when its list changes around the same moment. If the tapped box expires before the reply arrives, the reveal discards the next box instead, or crashes when none is left. While the card is still playing, the once-a-second refresh or a new message can also make the box tappable again, and an open confirmed then is ignored. Only the tapped box should be taken off the list. The box should stay in its opened state until the reveal finishes, then show the latest message at once. Releasing the view mid-reveal must not bring the box back.

The trouble is in what happens between a tap and the end of the card reveal. The click handler sends an open request with `box.id` and keeps no record of which box that was. When the reply arrives, `openBigGiftBox` assumes the opened box is still at the head of the stored list and calls `boxes.remove(0)`. The class comment describes a once-a-second runnable that prunes expired boxes from that same list, so the head can change while the reply is on its way.

Take a list holding A and B, where the viewer taps A just before it expires. The next pruning pass takes A out and leaves only B. The reply for A then arrives, and `boxes.remove(0)` throws B away although it was never opened. If A was the only box, the list is empty and the same call throws an `IndexOutOfBoundsException`. By then `isBoxAnimOpening` is already true and the reveal that would clear it has not started, so even if something caught the exception, every later open would be refused.

With the tapped box remembered, the first case looks for A by id, does not find it, and leaves B alone. The second walks an empty list and does nothing, and the reveal plays as usual. In the ordinary case A is still at the head, is found on the first step and is removed, which is what happens today. A message that arrives between the tap and the reply and already omits A is also handled, since nothing else gets dropped in its place.

I compare ids rather than object references, because `showBigGiftBox` swaps in a whole new message and its boxes are probably fresh objects for the same gifts. Both ids go through `String.valueOf`, so the comparison is by value whatever type the field has. If a reply arrives with no tap on record, I keep the head as the best guess, but only when the list has one. The record is cleared once it has been used, so it cannot influence a later reveal.

One limit remains. If the viewer taps A, A expires, and they tap B before A's reply arrives, the record names B. Telling the replies apart needs an id in the reply itself, and whether `LiveBigGiftBoxGotMessage` carries one still has to be checked. Blocking taps until a reply comes would avoid the overlap, but a lost reply would then leave the box dead, which is a worse trade.

The second half of the problem is rendering during the reveal. `openBigGiftBox` disables the container and sets the unfolded label, but the card takes 1700 ms and the refresh comes every second. That refresh goes through `showBigGiftBox`, which does not look at `isBoxAnimOpening`, so it can restore the label and enable the container midway. A tap then sends another open request, and if its reply lands before the card finishes, the early return at the top of `openBigGiftBox` swallows it: no card, and the box stays in the list.

I considered queueing the second reply and playing it afterwards, but the cause is that the box becomes tappable too early. So `showBigGiftBox` stores the message, cancels the old countdown, and returns while a reveal is playing. Storing first matters, because the newest message is the one that must be drawn later. The activity passes incoming messages straight to this method, so none of them is lost; it is only drawn later. A message with a count of zero therefore hides the box when the card finishes rather than partway through.

A running countdown needs the same treatment from the other side. If A was pruned and B's countdown had started before A's reply, that animator would keep writing its own text over the unfolded label. `openBigGiftBox` therefore cancels it. The existing comment says that cancelling keeps its end handler from enabling the box, and the next draw starts a new countdown from the stored message, so no time is lost.

Something now has to draw the stored message when the card is done, and the natural place is the reveal's end listener, right after `isBoxAnimOpening` goes back to false. Waiting for the next refresh would leave a stale label for up to a second, and I would rather not depend on one still being scheduled. The listener checks `mMessage`, since `openBigGiftBox` already allows for it being null. I also attach the listener before calling `start`, because much more now hangs on that callback: a missed end would hold back every later draw.

That creates a new duty for `release`, which today leaves the reveal running. Harmless so far, it would now end by drawing into a released view and starting a countdown there. So the reveal is kept in a field and `release` cancels it. Android reports an end after a cancel as well, so the listener carries an `isCanceled` flag, the same device the countdown listener uses, and skips the draw when it is set. The cleanup of the card and the opening flag still runs in both cases.

There is a related gap where the refresh loop starts. The condition asks whether the previous message had a first box, which is not the same as asking whether a tick is pending. After the only box is opened, the list is empty but the last tick may still be waiting; a message with a new box inside that second posts the runnable again, and two loops then run side by side. Removing any pending callback just before posting makes the start safe to repeat, without another flag to keep in step.

Tests should pin down the reply for an expired box with an empty list and with one box left, where that box must survive. They should also cover a message arriving mid-reveal, which must leave the container disabled until the card ends and then appear. Releasing mid-reveal must start no countdown, and emptying then refilling the list within a second must leave a single refresh loop. The plain case, tapping a box that is still at the head, should keep removing exactly that one.

@@ -5,7 +5,8 @@
  * the bounce loop starts. A once-a-second runnable prunes expired boxes from the stored message
  * and re-renders it through showBigGiftBox. Four volatile flags coordinate the loops: enabled
  * gates bouncing and clicks, running and waiting keep just one bounce or pending delay alive, and
- * opening blocks overlapping reveals. release stops the animator and the posted runnables.
+ * opening blocks overlapping reveals and holds back rendering until the reveal has finished.
+ * release stops the countdown, the reveal and the posted runnables.
  */
 package qsbk.app.live.widget.live;
 
@@ -65,6 +66,12 @@
     private volatile boolean isBoxAnimWaiting = false;
     private volatile boolean isBoxAnimOpening = false;
     private LiveBigGiftBoxMessage mMessage;
+    /**
+     * The box of the last open request, kept until its reveal starts, because the head of the
+     * stored list can change before the reply arrives.
+     */
+    private LiveBigGiftBox mTappedBox;
+    private AnimatorSet mOpenAnimSet;
 
     public BigGiftBoxView(@NonNull Context context) {
         super(context);
@@ -118,12 +125,18 @@
         // Starts the pruning loop only on the change from no box to having one; the loop reposts
         // itself, so starting it on every message would run several loops at once.
         if ((mMessage == null || mMessage.getFirstBigGiftBox() == null) && message.getFirstBigGiftBox() != null) {
+            // A tick posted for the previous boxes may still be pending when the list was emptied
+            // less than a second ago, so it is dropped to keep a single loop.
+            removeCallbacks(mClearTimeoutBigGiftBoxRunnable);
             postDelayed(mClearTimeoutBigGiftBoxRunnable, 1000);
         }
         mMessage = message;
         // A new message restarts the countdown from fresh data; cancelling marks the old timer so
         // its end handler does not enable the box.
         if (mCountDownAnimator != null) mCountDownAnimator.cancel();
+        // During a reveal the message is only stored; the end of the reveal renders it, so the box
+        // cannot be tapped again while the card is still playing.
+        if (isBoxAnimOpening) return;
         int num = message.getNum();
         if (num > 0) {
             tvNum.setText(String.valueOf(num));
@@ -187,6 +200,8 @@
                     // latest message; nothing is sent when there is no first box.
                     LiveBigGiftBox box = mMessage.getFirstBigGiftBox();
                     if (box != null) {
+                        // Remembered so that the reply removes this box and no other.
+                        mTappedBox = box;
                         mActivity.sendLiveMessageAndRefreshUI(LiveMessage.createOpenBigGiftBoxMessage(mActivity.mUser.getOriginId(), box.id));
                     }
                 }
@@ -240,6 +255,9 @@
         isBoxAnimEnabled = false;
         if (mCountDownAnimator != null) mCountDownAnimator.cancel();
         mContainer.setEnabled(false);
+        // A cancelled reveal cleans up after itself but does not render the stored message.
+        if (mOpenAnimSet != null) mOpenAnimSet.cancel();
+        mTappedBox = null;
         // Both runnables repost themselves, so they are removed here to stop them running after
         // release.
         removeCallbacks(mShowBigGiftBoxAnimRunnable);
@@ -308,21 +326,43 @@
         }
     }
 
+    // Removes the tapped box if it is still listed; it may have expired or been replaced already
+    private void removeOpenedBox(List<LiveBigGiftBox> boxes) {
+        if (mTappedBox == null) {
+            // Without a recorded tap, the head is taken to be the opened box.
+            if (boxes.size() > 0) boxes.remove(0);
+            return;
+        }
+        // Compared by id, since a newer message may hold another object for the same box.
+        String openedId = String.valueOf(mTappedBox.id);
+        Iterator<LiveBigGiftBox> iterator = boxes.iterator();
+        while (iterator.hasNext()) {
+            if (openedId.equals(String.valueOf(iterator.next().id))) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
     public void openBigGiftBox(LiveBigGiftBoxGotMessage m) {
         // A second open during a reveal is ignored.
         if (isBoxAnimOpening) return;
         isBoxAnimOpening = true;
         isBoxAnimEnabled = false;
         mContainer.setEnabled(false);
+        // The next box may be counting down already; its timer must not overwrite the label or
+        // enable the box during the reveal.
+        if (mCountDownAnimator != null) mCountDownAnimator.cancel();
         tvDuration.setText(R.string.live_red_envelopes_single_unfold);
         if (mMessage != null) {
             List<LiveBigGiftBox> boxes = mMessage.getBigGiftBoxes();
             if (boxes != null) {
-                // Drops the opened box from the head of the stored list, so later renders and the
-                // pruning loop see only the remaining boxes.
-                boxes.remove(0);
-            }
-        }
+                // Drops the opened box from the stored list, so later renders and the pruning loop
+                // see only the remaining boxes.
+                removeOpenedBox(boxes);
+            }
+        }
+        mTappedBox = null;
         mCardBgAnimView.setVisibility(View.VISIBLE);
         mCardBgAnimView.play();
         mCardView.setVisibility(View.VISIBLE);
@@ -376,8 +416,16 @@
         // 1150 ms. It then flies to the gift button while shrinking and fading over 200 ms, 1700
         // ms in all.
         totalAnimSet.playSequentially(card0AnimSet, card1AnimSet, card2Alpha, card3AnimSet);
-        totalAnimSet.start();
         totalAnimSet.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so this flag keeps a released view from being
+            // rendered again.
+            boolean isCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -388,13 +436,18 @@
                 super.onAnimationEnd(animation);
                 mCardView.setVisibility(View.INVISIBLE);
                 // Translation is reset so the next reveal measures the card from its resting
-                // place. The bounce is not restarted here; the next showBigGiftBox call decides
-                // that.
+                // place.
                 mCardView.setTranslationX(0);
                 mCardView.setTranslationY(0);
                 mCardBgAnimView.setVisibility(View.GONE);
                 isBoxAnimOpening = false;
+                // Renders the latest message, which showBigGiftBox only stored during the reveal;
+                // it also decides whether the bounce starts again.
+                if (!isCanceled && mMessage != null) showBigGiftBox(mMessage);
             }
         });
+        mOpenAnimSet = totalAnimSet;
+        // Started after the listener is attached, since rendering resumes only from its end call.
+        totalAnimSet.start();
     }
 }
